The DAO round-trip test covers insert, query by package and update for the virus, app-info and cache entities, but never deletion. Nothing shows that deleting an entity removes its row once the session cache is cleared. Nothing shows that it removes only that row and leaves rows under other packages alone. Nothing shows that a hand-set cache id works as the key for a delete. Please extend the round trip so that each of the three DAOs also deletes what it stored, and the test confirms what remains in the database afterwards.

The test has one method that runs each DAO through the same cycle. It builds an entity, inserts it, clears the session, and queries it back by package. It then asserts the stored values, updates one or two fields, clears again and reads the row back. The header comment states this scope: insert, query by package and update. Delete is the missing step. If a DAO's key mapping were wrong, for example if the key property did not line up with the id column, an update might still land on the right row while a delete quietly matched nothing. The test today would still pass.

I want each section to end with a delete, a `session.clear()`, and a read-back that proves the row is gone. The clear matters for the same reason it does after every write in this method. Without it, greenDAO could answer from its identity scope. In any case `unique()` returning null after a delete is only meaningful if the query really goes to the database.

Every section can check that its row is gone, but that alone is weak. A delete that wiped the whole table would pass as well. So in the virus section I insert a second `VirusEntity` under `com.example.d` before deleting the first one. After the clear, the query for `com.example.a` must return null. The query for `com.example.d` must still return an entity named "D" with source "/data/app/d.apk", and `virusDao.count()` must be 1. The count assumes the table starts empty. `TestDb.reset()` in `setUp` is probably what guarantees that, since the existing `unique()` calls already depend on there being exactly one matching row.

For the app-info section I delete the updated `app` instance, which carries the key read back from the database. After the clear, the query on `PackName` must give null and `appDao.count()` must be 0. The cache section is different because its id is set by hand to 7, and the comment above that assignment already stresses that this id has to survive the round trip. I use `deleteByKey(7L)` there instead of passing the entity. That checks the hand-set value is the primary key and not just some stored column. Then `load(7L)` and the package query both have to come back null.

I could instead give delete its own test method with fresh inserts. That would duplicate the setup of three entities and their positional constructors. The existing method is built as one continuous round trip, and deleting the row that was just updated fits that shape better. It also rests the delete on a key the database itself assigned for the virus and app rows. Since the method now covers deletion, I rename it to `eachDaoInsertsQueriesByPackageUpdatesAndDeletes`. Test method names are not called from anywhere else, so the rename is safe. I also rewrite the header comment so that it lists delete and says what the delete checks require.

The only new library call in the assertions is `assertNull`. It needs a static import next to `assertEquals` and `assertTrue`. `delete`, `deleteByKey`, `load` and `count` all belong to greenDAO's `AbstractDao`, which these DAO classes are already used through. No existing assertion changes or loosens. All new checks come after the last assertion of each section, so earlier failures still report exactly as they do now.

Take the virus section as an example. Today, after the update check, the row for `com.example.a` is simply left in the table with `hasUploadShaHash` true and result "{}", and the method moves on. With the new lines, the table holds two rows just before the delete. After `virusDao.delete(virus)` and the clear, `queryBuilder().where(PkgName.eq("com.example.a")).unique()` yields null, the `com.example.d` row yields appName "D", and `count()` yields 1. For the cache, the row that currently ends with path "/c/files" is removed by key 7, and `load(7L)` then yields null.

There are some edge cases. `unique()` throws if more than one row matches, so the second virus row must use a different package, which it does. Deleting by the entity requires a non-null key. The virus and app instances were read back from the database, so their ids are filled in. The cache key is the literal 7. The new lines pin down three things: deletes reach the database, they remove only the targeted row, and the cache DAO keys on the hand-set id.

@@ -1,13 +1,15 @@
 /*
- * Round-trips each greenDAO entity through insert, query by package and update. After every write
- * the session is cleared, so the next query rebuilds the entity from the database and not from the
- * session's cache of loaded objects, which is what makes each check a real read-back. Entities are
- * built with positional constructors, so the asserted values show which argument lands in which
- * field.
+ * Round-trips each greenDAO entity through insert, query by package, update and delete. After every
+ * write the session is cleared, so the next query rebuilds the entity from the database and not from
+ * the session's cache of loaded objects, which is what makes each check a real read-back. Entities
+ * are built with positional constructors, so the asserted values show which argument lands in which
+ * field. After each delete the query by package must find nothing, and where a second row is stored
+ * under another package, that row must still read back.
  */
 package com.misaza.supercleaner.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,7 +33,7 @@
     }
 
     @Test
-    public void eachDaoInsertsQueriesByPackageAndUpdates() {
+    public void eachDaoInsertsQueriesByPackageUpdatesAndDeletes() {
         VirusEntityDao virusDao = session.getVirusEntityDao();
         // A null id lets the DAO assign the key; the arguments map to source path, hash, virus
         // flag, result, package, name and upload flag.
@@ -52,6 +54,16 @@
         virus = virusDao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq("com.example.a")).unique();
         assertTrue(virus.getHasUploadShaHash());
         assertEquals("{}", virus.getResult());
+        // A second row under another package must outlive the delete of the first, so a delete that
+        // clears the whole table cannot pass.
+        virusDao.insert(new VirusEntity(null, "/data/app/d.apk", "cd34", false, "{}", "com.example.d", "D", false));
+        virusDao.delete(virus);
+        session.clear();
+        assertNull(virusDao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq("com.example.a")).unique());
+        VirusEntity survivor = virusDao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq("com.example.d")).unique();
+        assertEquals("D", survivor.getAppName());
+        assertEquals("/data/app/d.apk", survivor.getApkSource());
+        assertEquals(1L, virusDao.count());
 
         AppInfoEntityDao appDao = session.getAppInfoEntityDao();
         // The constructor fields appear in describe's order, with the package inserted as the
@@ -68,6 +80,11 @@
         // Only two fields may change: the thirteenth goes from false to true and the last from 99
         // to 100.
         assertEquals("B|1.0|10|10123|2|3|5|/data/b|true|b.apk|true|true|true|true|100", describe(app));
+        // The instance was read back from the database, so it carries the key the DAO assigned.
+        appDao.delete(app);
+        session.clear();
+        assertNull(appDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq("com.example.b")).unique());
+        assertEquals(0L, appDao.count());
 
         CacheDao cacheDao = session.getCacheDao();
         Cache cache = new Cache();
@@ -87,6 +104,11 @@
         cacheDao.update(cache);
         session.clear();
         assertEquals("/c/files", cacheDao.queryBuilder().where(CacheDao.Properties.Pkgname.eq("com.example.c")).unique().path);
+        // Deleting by the hand-set id shows that 7 is the row's key and not just a stored column.
+        cacheDao.deleteByKey(7L);
+        session.clear();
+        assertNull(cacheDao.load(7L));
+        assertNull(cacheDao.queryBuilder().where(CacheDao.Properties.Pkgname.eq("com.example.c")).unique());
     }
 
     /**
